The pull-to-refresh frame can only start a refresh when the user drags the content down. Screens that want fresh data when they open, or after the user acts elsewhere, cannot start one from code through the frame. They would have to call the handler themselves, and the frame's refreshing state would then be wrong. A public autoRefresh() is wanted that starts a refresh the same way a drag does, and reports whether it did.

Today the only path into a refresh is the ACTION_MOVE branch of onInterceptTouchEvent. When the vertical distance passes mTouchSlop, the mode is REFRESH or BOTH and checkCanDoRefresh agrees, it sets mRefreshing and calls onRefreshBegin. Nothing public does the same. A screen that calls its handler's onRefreshBegin directly leaves mRefreshing false, so isRefreshing() reports no refresh. A drag during that load would start a second, overlapping one, and refreshComplete would have nothing to end.

I will give the frame a public autoRefresh() that returns a boolean. It refuses when a refresh or load more is already running, when no handler is set, or when the mode does not allow a refresh. Otherwise it starts the refresh and returns true. To keep the drag path and the code path from drifting apart, I move the mode test into a private isRefreshEnabled() and the two steps of starting into a private startRefresh(), and the intercept branch uses both. The load-more branch stays as it is, since the task is only about refresh. Its mode test is the LOAD_MORE form, not the refresh one.

I considered having autoRefresh also ask checkCanDoRefresh. That check exists to tell whether the content is scrolled to its top, which only matters for a finger gesture. A caller who asks for a refresh in code has already decided, and a list scrolled halfway down should still reload. So autoRefresh does not consult it. It also does not need a child view, because onRefreshBegin receives only the frame. The call is synchronous, like the drag path, so onRefreshBegin runs before autoRefresh returns.

Some examples. With mode REFRESH, a handler set and no refresh running, autoRefresh() calls onRefreshBegin once, isRefreshing() becomes true and the result is true. A second call before refreshComplete returns false and does not call the handler again. With mode LOAD_MORE or NONE it returns false and calls nothing. Dragging still behaves as before. A move from y 400 to y 400 plus more than the slop, in mode REFRESH, with checkCanDoRefresh true, sets mRefreshing and calls onRefreshBegin exactly as it does now. The existing tests that drag and then wait for isRefreshing() to turn false are therefore unaffected.

A test should check four things. autoRefresh returns true and flips isRefreshing in REFRESH and BOTH modes. It returns false in LOAD_MORE and NONE. It returns false while a refresh is running. After refreshComplete it can start again. The class comment still holds, because refreshComplete still ends either kind. The new method carries its own comment explaining why it skips checkCanDoRefresh.

@@ -52,6 +52,28 @@
     public void setKeepHeaderWhenRefresh(boolean keep) {
     }
 
+    /**
+     * Starts a refresh from code, as a downward drag would, when the mode allows a refresh and
+     * neither a refresh nor a load more is running. checkCanDoRefresh is not asked, since the
+     * caller wants the refresh wherever the content is scrolled. Returns whether it started.
+     */
+    public boolean autoRefresh() {
+        if (mRefreshing || mPtrHandler == null || !isRefreshEnabled()) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private boolean isRefreshEnabled() {
+        return mMode == Mode.REFRESH || mMode == Mode.BOTH;
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mPtrHandler.onRefreshBegin(this);
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -73,10 +95,9 @@
                 return false;
             }
             View content = getChildAt(0);
-            if (dy > mTouchSlop && (mMode == Mode.REFRESH || mMode == Mode.BOTH)
+            if (dy > mTouchSlop && isRefreshEnabled()
                     && mPtrHandler.checkCanDoRefresh(this, content)) {
-                mRefreshing = true;
-                mPtrHandler.onRefreshBegin(this);
+                startRefresh();
             } else if (-dy > mTouchSlop && (mMode == Mode.LOAD_MORE || mMode == Mode.BOTH)
                     && mPtrHandler.checkCanDoLoadMore(this, content)) {
                 mRefreshing = true;
